When a publish message arrives cut short, the batch quietly lowers its count to whatever could be read. It then looks exactly like a smaller, complete batch, so receiving code cannot tell that notifications were lost or how many.

A parsed batch should say how many records the message announced, how many of those are missing, and whether it is incomplete. An announced number of 128 or more must be reported as the positive number it is. The batch's text form should also show the announced number, but only when records are missing. The existing count and item list must keep their present values.

The batch parser takes the number of records from the byte at offset 4 and stores it in count. The class comment states what follows: when a record is cut short, count is lowered to the number of items parsed so far. That is a sensible way to salvage the readable part, but count is the only place the announced number lives, so lowering it destroys the one piece of evidence that something is missing.

Take a message whose count byte is 5 but whose buffer holds only two whole records. Today count ends at 2, the list has two items and the text form reads "Publish{messageNum=2". A message that really announced two records gives exactly the same results. With the announced number kept apart, the first message reports 5 announced, 3 missing and incomplete, while the second reports 2, 0 and complete.

There is a second way to lose records. The count byte is sign-extended, so 0xC8 becomes -56, the list gets capacity 0 and the loop does not run. The announced number was 200, so all 200 records are missing, and the batch should say so. I therefore derive declaredCount as count & 0xff directly after count is read, which turns -56 back into 200 and leaves values from 0 to 127 as they are. Reading those larger batches properly is a different question. It would change what getCount and getItems return, so I leave it alone here.

The obvious alternative is to leave count at the announced number and let callers compare it with the list size. That changes the meaning of an existing getter: the socket manager and the notifier already work with PublishBatch, and anything that loops up to getCount while indexing the list would probably run past its end. Another option is to set a marker wherever parsing gives up, but that has to be repeated at every early exit, and it would still miss the case where the loop never starts. Keeping the announced number once and deriving the rest covers both cases from a single assignment.

The missing number is declaredCount minus count, with a negative count treated as 0. Without that floor, the 0xC8 message would give 200 - (-56) = 256 missing records, more than were announced. isIncomplete then simply asks whether the missing number is above zero, so the two answers cannot disagree. I take the difference from count rather than from the size of the list, because then it also gives 0 on a batch that has not been parsed yet, when there may be no list.

A buffer too short to hold the count byte at all gives count 0, and so an announced number of 0 with nothing missing. That is the honest answer, because nothing was announced that could be read, and the accessor comment says so. The new field has no initializer, just like count beside it. If the base class constructor happens to call parse, which still has to be checked, an initializer would run afterwards and wipe the parsed value.

The text form is where a lost record is most likely to be noticed by a person, so it gains the announced number, but only for an incomplete batch. The five-record example becomes "Publish{messageNum=2, declaredNum=5", and a complete batch of three still prints "Publish{messageNum=3". The comment there claims that only the message count is printed, so it has to be reworded, and the class comment should mention that the announced number survives.

Tests should pin four messages: a complete batch, one cut inside a later record, one with count byte 0xC8, and one too short to contain the count byte. Each should check the announced number, the missing number and the incomplete answer, alongside getCount and the list size, so that the existing values are held fixed as well. The text form needs one check with records missing and one without.

@@ -5,7 +5,8 @@
  * flip2. Each reply wraps a ByteBuffer, and parse reads fields at absolute offsets from 4 upward.
  * PublishBatch.parse walks a count-prefixed run of variable-length records and checks each segment
  * against the buffer limit before reading it. When a record is cut short, it lowers count to the
- * number of items parsed so far.
+ * number of items parsed so far. The number of records the message announced is kept separately,
+ * so that a batch with missing records can be told from a smaller complete one.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -235,6 +236,35 @@
          */
         private int count;
 
+        /**
+         * 消息声明的数量, 不随解析结果减少
+         */
+        private int declaredCount;
+
+        /**
+         * Number of records the message announced, from 0 to 255. Unlike getCount, it is not
+         * lowered when a record is cut short. It is 0 when the buffer has no count byte.
+         */
+        public int getDeclaredCount() {
+            return declaredCount;
+        }
+
+        /**
+         * Number of announced records that are not in the item list.
+         */
+        public int getMissingCount() {
+            // count is negative when the count byte is 0x80 or more. No record is parsed in that
+            // case, so all the announced records are missing.
+            return declaredCount - Math.max(count, 0);
+        }
+
+        /**
+         * Whether the message announced more records than could be parsed.
+         */
+        public boolean isIncomplete() {
+            return getMissingCount() > 0;
+        }
+
         public ArrayList<MessageContent> getItems() {
             return items;
         }
@@ -251,6 +281,8 @@
             // a value of 0x80 or more makes count negative; the list capacity then falls back to 0
             // and the loop does not run.
             count = hasBytes(head, 1) ? buffer.get(head) : 0;
+            // The same byte read as unsigned. It stays as announced when count is lowered below.
+            declaredCount = count & 0xff;
             items = new ArrayList<MessageContent>(Math.max(count, 0));
 
             // Records follow the count byte back to back, and index points at the flag byte of the
@@ -391,10 +423,14 @@
 
         @Override
         public String toString() {
-            // Only the message count is printed, not the items.
+            // The message count is printed, not the items. The announced count follows only when
+            // records are missing.
             StringBuilder sb = new StringBuilder();
             sb.append("Publish{");
             sb.append("messageNum=" + count);
+            if (isIncomplete()) {
+                sb.append(", declaredNum=" + declaredCount);
+            }
             return sb.toString();
         }
 
